The password reset screen reports every failure the same way, and sometimes wrongly. Losing the connection or hitting a server outage while checking the SMS code still shows "Неверный код" with the code in red. The phone step shows only a placeholder error line. A failed resend is silent and locks the user out of retrying for a full minute. Any message the server sends with a rejection is read and thrown away. A leftover status from an earlier request can also make a failed send look successful. Users need errors that say what actually went wrong.

There are three requests on this screen, and all of them report through the shared STATUS string. When an exception is thrown, STATUS keeps whatever it held before. The code check in AsyncRequest1 stores the numeric response code. Its onPostExecute has one failure branch, and that branch always colours the code red and writes "Неверный код. Попробуйте еще раз" / "или запросите новый код". So a timeout, a missing connection and a 5xx reply all look like a mistyped code. The user retypes a code that was probably correct, or asks for a new one for no reason.

The same method already reads the error stream into a StringBuilder called result, line by line, but nothing uses it afterwards. The file also has a Gson target, RequestAs, with a message field, and the success path already parses a body into RequestAs. That message field is the natural place for the server's own wording. I parse the error body with the same class. Only a non-blank message replaces the second error line, and the first line stays "Неверный код. Попробуйте еще раз". If the body is not JSON, is empty, or has no message, Gson either throws or returns null or a null field. The parse is wrapped in its own try so that none of these cases changes STATUS or the default text.

The parsed message needs somewhere to live between doInBackground and onPostExecute. I make it a private field of AsyncRequest1 that starts out empty. Each confirm click creates a new task, so an old message cannot carry over to the next attempt, and nothing needs resetting. AsyncTask already makes sure values written in doInBackground are visible in onPostExecute. An activity-level field would bring back the same staleness problem that STATUS has.

In the failure branch I tell the cases apart by STATUS alone. The dialog's confirm click sets it to "0" before starting the task, so "0" at the end means no response code was ever read. That is a network failure, and it gets "Не удалось проверить код" / "Проверьте подключение к интернету". A status starting with "5" is a server fault and gets "Сервис временно недоступен" / "Попробуйте еще раз позже". Everything else is treated as a rejected code. Only that last case turns the code red, because red tells the user the digits are wrong. The overlay, the close icon and the input are restored in all three cases as before, and STATUS is still reset to "0". The comment above the branch says the code always turns red, so I correct it.

The phone step in AsyncRequest shows "Сообщение об ошибке" for every failure, which is clearly a placeholder. The doInBackground comment already states that an exception leaves STATUS at "0". That only holds if STATUS really is "0" when the request starts, and at present it need not be. A successful code check leaves "200" in STATUS. A resend stores its own reason phrase and, until now, never clears it. After a resend returns "OK", closing the sheet and pressing the phone button with no connection leaves STATUS at "OK". The sheet then opens as if a code had been sent. I reset STATUS in the phone button's click handler before starting the task. With that in place, the failure branch can show "Нет связи с сервером. Проверьте интернет" for "0" and "Не удалось отправить код на этот номер" for any other phrase. The red label and underline stay, and editing the phone still clears them.

RequestSecondPassword has an empty onPostExecute. When a resend fails, the user sees nothing, and the fresh 60-second timer started alongside it hides the resend link. That forces a full minute of waiting for a code that was never sent. On any phrase other than "OK", I write "Не удалось отправить новый код" into ErrorText. ErrorText1 gets either the connection hint or a prompt to try again, using the same "0" test. Then I cancel countDownTimer and call its onFinish directly. onFinish is public on CountDownTimer, and it already shows the link, clears the countdown text and rebinds the click, so I reuse it rather than copying that logic. STATUS is reset in every case. The resend click also sets STATUS to "0" before starting, for the same reason as the phone button. The javadoc says the handler does nothing, so I update it.

I also considered parsing the reason phrase in AsyncRequest and RequestSecondPassword. A reason phrase does not carry a server message, though, and both requests discard the body entirely. Reading their bodies would change what they do with the connection, so I keep that part within AsyncRequest1, where the body is already read.

Some edge cases. getErrorStream can return null. The NullPointerException is then caught, and STATUS already holds the code, so the branch for that code runs, and a rejected code gets the default text. A response code of -1 becomes "-1" and is also treated as a rejection. The error lines are cleared by the length 0 to 6 branches of the code watcher, so a resend error disappears as soon as the user edits the code. Suppose the user closes and reopens the sheet while a resend is still running. A failure then cancels the timer started by the reopening, and the link appears early. That is harmless. Whether addAndStartAsyncTaskVVS runs tasks in parallel probably decides whether a resend and a code check can interleave on STATUS, and that still has to be checked.

Two examples. First, with no connection the confirm click leaves STATUS at "0". Today that gives a red code and "Неверный код. Попробуйте еще раз". Afterwards the code stays black and the lines read "Не удалось проверить код" / "Проверьте подключение к интернету". Second, a 400 reply with the body {"message":"Код устарел"} gives "или запросите новый код" today. Afterwards it gives "Неверный код. Попробуйте еще раз" / "Код устарел", with the code in red.

A test should cover the three failure branches of the code check: status "0", a 5xx, and a 4xx with and without a message. It should confirm that a JSON body without a message and a non-JSON body both fall back to the default line. It should check that a failed resend makes the link visible immediately. It should also check that pressing the phone button after a leftover "OK" does not open the sheet when the request throws.

@@ -171,6 +171,9 @@
             // text.
             phone = String.valueOf(maskEditText.getRawText());
             phone1 = String.valueOf(maskEditText.getText());
+            // Earlier requests can leave their result behind, so the outcome starts from "0" and
+            // a request that never gets a reply cannot pass for "OK".
+            STATUS = "0";
             addAndStartAsyncTaskVVS(new AsyncRequest());
         });
 
@@ -232,7 +235,13 @@
                 TextView post = findViewById(coil.svg.R.id.text);
                 post.setTextColor(Color.RED);
                 TextView textErrorPhone = findViewById(R.id.textError);
-                textErrorPhone.setText("Сообщение об ошибке");
+                // "0" means no reply was read at all; any other phrase means the server answered
+                // but did not send a code.
+                if (STATUS.equals("0")) {
+                    textErrorPhone.setText("Нет связи с сервером. Проверьте интернет");
+                } else {
+                    textErrorPhone.setText("Не удалось отправить код на этот номер");
+                }
                 View linePhone = findViewById(R.id.line_phone);
                 linePhone.setBackgroundColor(Color.RED);
                 STATUS = "0";
@@ -463,6 +472,11 @@
      * a new password when the reply code is 200.
      */
     class AsyncRequest1 extends AsyncTask<Void, Void, String> {
+        /**
+         * Message from a JSON error body, empty when the server sent none or no reply was read.
+         */
+        private String errorMessage = "";
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -503,6 +517,16 @@
                     while ((data = rd.readLine()) != null) {
                         result.append(data).append("\n");
                     }
+                    // A JSON error body with a message is kept for the failure text; any other
+                    // body leaves the default wording in place.
+                    try {
+                        RequestAs error = new Gson().fromJson(result.toString(), RequestAs.class);
+                        if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                            errorMessage = error.message.trim();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 connection.disconnect();
 
@@ -522,18 +546,27 @@
                 intent = new Intent(ResetPasswordActivity.this, NewPasswordActivity.class);
                 startActivityForResult(intent, 1);
             } else {
-                // On failure the loading overlay hides, the close icon and input become usable
-                // again, and the code turns red until its length changes.
+                // On failure the loading overlay hides and the close icon and input become usable
+                // again. Only a rejected code turns red until its length changes; a request with
+                // no reply and a server fault get their own wording.
                 LinearLayout bodyWidget = selectDialog.findViewById(R.id.load);
                 ImageView x = selectDialog.findViewById(R.id.exit);
                 bodyWidget.setVisibility(View.GONE);
                 x.setClickable(true);
                 maskEditText.setClickable(true);
-                maskEditText.setTextColor(Color.RED);
                 TextView errorBlock = selectDialog.findViewById(R.id.ErrorText);
                 TextView errorBlockBody = selectDialog.findViewById(R.id.ErrorText1);
-                errorBlock.setText("Неверный код. Попробуйте еще раз");
-                errorBlockBody.setText("или запросите новый код");
+                if (STATUS.equals("0")) {
+                    errorBlock.setText("Не удалось проверить код");
+                    errorBlockBody.setText("Проверьте подключение к интернету");
+                } else if (STATUS.startsWith("5")) {
+                    errorBlock.setText("Сервис временно недоступен");
+                    errorBlockBody.setText("Попробуйте еще раз позже");
+                } else {
+                    maskEditText.setTextColor(Color.RED);
+                    errorBlock.setText("Неверный код. Попробуйте еще раз");
+                    errorBlockBody.setText(errorMessage.isEmpty() ? "или запросите новый код" : errorMessage);
+                }
                 STATUS = "0";
             }
         }
@@ -580,6 +613,7 @@
                     // A resend posts the phone again and starts a fresh 60-second timer, whose
                     // first tick hides the link. The new timer replaces the field, so closing the
                     // dialog cancels the newest one.
+                    STATUS = "0";
                     addAndStartAsyncTaskVVS(new RequestSecondPassword());
                     LoadTimer(dialog);
                 });
@@ -590,8 +624,7 @@
 
     /**
      * Requests a new code with the same body as the first request. Its reason phrase goes into
-     * STATUS, but the result handler does nothing, and the confirm click resets STATUS before the
-     * code is checked.
+     * STATUS; the result handler reports a failed resend in the dialog and resets STATUS.
      */
     class RequestSecondPassword extends AsyncTask<Void, Void, String> {
         @Override
@@ -621,7 +654,21 @@
 
         @Override
         protected void onPostExecute(String aString) {
-
+            // A failed resend is shown in the dialog's error lines, and the countdown ends at once
+            // so the resend link comes back instead of waiting out the full minute.
+            if (!STATUS.equals("OK")) {
+                TextView errorBlock = selectDialog.findViewById(R.id.ErrorText);
+                TextView errorBlockBody = selectDialog.findViewById(R.id.ErrorText1);
+                errorBlock.setText("Не удалось отправить новый код");
+                if (STATUS.equals("0")) {
+                    errorBlockBody.setText("Проверьте подключение к интернету");
+                } else {
+                    errorBlockBody.setText("Попробуйте запросить код еще раз");
+                }
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+            STATUS = "0";
         }
     }
 
